The group-buy paging test only checks that one pull-up adds the second page. Nothing checks that pulling past the last page, or pulling up on a list shorter than one page, leaves the list as it is. A pager that re-requests or repeats a page would go unnoticed.

Today groupBuysPageByPage adds twenty extra group buys to the shop and opens the 团购 list. It checks that the first page shows 20 rows, pulls up once through onFooterLoad, settles, and checks for 24 rows. The doc comment promises that each group buy appears once. After 24 rows, though, the test stops. A page counter that is not advanced, or a list that asks for a page it already holds, would still pass: a second pull-up that brought back the last page's four rows would give 28, and no line checks it. The same gap exists for a list shorter than one page, where the first pull-up is already past the end.

I want to sharpen the existing case and add one more, without touching how the list pages. In the existing test I repeat the pull-up once more and require the count to stay at 24. I also extend its comment so it states that rule. For the short list I add a separate test that opens the list on the shop's own group buys, with no extras. It takes the row count the first page shows and asserts that it is below 20, so the list really ends inside one page. Then it pulls up and requires the same count.

I use the first page's count rather than a fixed number for the short list. The 24 above suggests the shop starts with four group buys, but reading the count keeps the test tied to the rule, not to the seed data. The first test already asserts counts right after open(), so the list is loaded by then, and I can read the count at that point the same way. I stay with the calls the file already makes (open, onFooterLoad on mPullRefreshView, TestApp.settle) and add no new helpers.

Examples: with 24 group buys, a second pull-up must leave 24 rows, where today any result passes. With the seeded shop alone, if the first page shows 4 rows, a pull-up must leave 4. A pager that fetched page one again would show 8 and fail.

@@ -87,7 +87,7 @@
         assertTrue(texts(rowOf(list.getWindow().getDecorView(), "小王子精装 5人团")).contains("￥35|"));
     }
 
-    /** 团购 lists 20 a page: pulling up adds the next page's group buys, each once. */
+    /** 团购 lists 20 a page: pulling up adds the next page's group buys, each once; pulling past the last page adds nothing. */
     @Test
     public void groupBuysPageByPage() {
         for (int i = 1; i <= 20; i++) {
@@ -102,6 +102,21 @@
         list.onFooterLoad(list.findViewById(R.id.mPullRefreshView));
         TestApp.settle();
         assertEquals(24, rows.getAdapter().getCount());
+        list.onFooterLoad(list.findViewById(R.id.mPullRefreshView));
+        TestApp.settle();
+        assertEquals(24, rows.getAdapter().getCount());
+    }
+
+    /** A list shorter than a page is the whole list: pulling up neither repeats nor adds group buys. */
+    @Test
+    public void groupBuysShortListEndsAtFirstPage() {
+        TuangouActivtiy list = open(TuangouActivtiy.class, null);
+        ListView rows = list.findViewById(R.id.listview_tuangou);
+        int first = rows.getAdapter().getCount();
+        assertTrue(first < 20);
+        list.onFooterLoad(list.findViewById(R.id.mPullRefreshView));
+        TestApp.settle();
+        assertEquals(first, rows.getAdapter().getCount());
     }
 
     /** 立即兑换 on a points product: the confirmation asks, the server takes the points, "兑换成功" leads to the order. */
